Message dialogs that are requested while an activity is in the background, for example when an import finishes after the user has switched away, currently crash the app, because the dialog cannot be committed once the activity's state is saved. Such a dialog should appear when the user comes back to that activity. If several of the same type are requested meanwhile, only the newest should appear. If the activity is closing, already gone or destroyed before the user returns, the message should be shown as a toast; the SAF tutorial, which has no message text, is simply skipped. Dialogs requested in a visible activity must behave as they do now.

Seven methods here show a dialog fragment, and each carries its own copy of the same sequence: begin a transaction, look up the previous fragment by tag, remove it, add the new one, call commit(). That call throws IllegalStateException once the fragment manager has saved its state, which is the normal condition of an activity the user has left. None of the seven copies looks at that condition.

showAlertDialogSafe is the only one that protects itself at all, and it covers just half of the problem. It asks isFinishing() and isDestroyed() and falls back to a toast. An activity that is merely stopped answers false to both, so the method goes on to commit() and fails there like the others. As import code calls this very method when its work ends, the user having switched to another app by then is probably an ordinary case.

The cheapest remedy is commitAllowingStateLoss(). I reject it because the fragment can be lost without a trace if the system later restores the activity from the saved state. Turning every background request into a toast is also simple, but the import, support and callback dialogs exist for their buttons, and a toast has none. Waiting for the activity to come back keeps both the text and the buttons.

So I want one private path that all seven methods go through, with three outcomes. If the activity is null, finishing or destroyed, the message goes to a toast. If the fragment manager reports isStateSaved(), the request waits. Otherwise the transaction is committed at once, with the same steps as today: remove the previous fragment, add a back stack entry for the two alert methods only, add the new fragment, commit.

For the waiting I use Application.ActivityLifecycleCallbacks from the platform. The request itself implements the interface and is registered with the activity's application. When its own activity resumes, it unregisters and commits. By then the activity has passed through its start, so the fragment manager accepts transactions again. Callbacks for any other activity are ignored by an identity comparison.

The lookup of the previous fragment has to happen at commit time, not when the dialog is requested. The fragments under a tag may change between the two moments, and a transaction prepared early would act on an outdated answer. Keeping the whole sequence in the request's commit() gives the immediate and the delayed path the same behaviour.

Several requests can pile up while the activity is away. If two with the tag "messageDialog" were both committed on resume, the second lookup would miss the first, because commit() is asynchronous, and two dialogs would stack up. The existing rule is that a dialog replaces the previous one of its type, so a new request first discards any waiting one for the same activity and tag. This also runs before an immediate commit, so an old waiting dialog cannot replace a newer one afterwards. Requests under different tags all survive.

A waiting request holds a strong reference to its activity, and the static list holds the request. That is acceptable only if the reference ends with the activity, so destruction has to release it too. On onActivityDestroyed the request leaves the list, unregisters and shows its message as a toast, the same outcome as for an activity that is already gone. An activity recreated after rotation is a new instance, so there the message arrives as a toast and not as a dialog.

The parameters of showAlertDialog need care. They are declared as message, then title, yet they go to MessageDialogFragment.newInstance in that order, while showAlertDialogSafe passes title, then message to the same factory. The project tree screen also passes its alert title first. The declared names are therefore swapped, and a toast built from the parameter called message would show the heading. I rename them to title, message; the types and positions stay, so what each call puts in the dialog is unchanged. The remark in showMessageDialog about the differing order goes away with this.

The listeners are currently set after commit(), relying on the transaction running later. With a shared path it is clearer to set them on the new instance first and hand it over afterwards. The fragment is unattached at that point in both arrangements, so the setters see the same state as before, and a waiting dialog already carries its listener. When only a toast is shown, the listener is never called, which is right, since there is no button to press.

The SAF tutorial differs because its second argument is a Boolean and there is no text to fall back on. A toast with only its title would tell the user little, so I pass null as the toast text and nothing is shown when the activity is gone. While the activity is only in the background, the tutorial waits like the rest.

Take showMessageDialog("Info", "Export finished", activity) with the activity stopped and its state saved. Today the lookup runs and commit() throws IllegalStateException. Afterwards one request waits; a further call with "Import finished" replaces it, and on resume a single dialog appears with "Import finished". If the activity is destroyed first, a toast says "Import finished". With the activity in the foreground, the first call commits immediately, as now.

The second example is showAlertDialog("Alert", "Install the scanner", fragment) after the fragment has been detached. At present fragment.getActivity() gives null and the next call on it throws NullPointerException. Afterwards the null reaches the shared path and the toast reads "Install the scanner". The same holds for showMessageDialog, which the export callback calls with a fragment's activity that may well be null by the time the export ends.

Tests should pin down the saved-state case for each tag: no exception, no fragment before resume, exactly one after it. They should also cover two requests under one tag, two under different tags, destruction while waiting with an empty list afterwards, and the back stack entry being present only for "alertdialog". A listener set through showMessageCallbackDialog should still fire on a delayed dialog. The list is not synchronized, so it remains to be checked that background work calls these methods on the main thread, which is probably so given that they show UI.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -11,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog2.MessageCallbackDialogFragment;
 import app.dialog2.MessageDialogFragment;
@@ -31,6 +36,9 @@
 
 	public static String tag = "APAT>dialogs";
 	public static boolean debug;
+
+	// Dialogs requested while their activity had its state saved, oldest first
+	private static final List<DialogRequest> waitingDialogs = new ArrayList<DialogRequest>();
 
 	/**
 	 * Dismiss connection dialog
@@ -124,39 +132,18 @@
 	/**
 	 * Show alert dialog
 	 */
-	public static void showAlertDialog(String message, String title, Fragment fragment) {
-		// Any earlier "alertdialog" fragment is removed first, so at most one exists under that
-		// tag. The back stack entry lets Back pop the dialog.
-		FragmentTransaction fragmentTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-		Fragment prev = fragment.getActivity().getSupportFragmentManager().findFragmentByTag("alertdialog");
-		if (prev != null) {
-			fragmentTransaction.remove(prev);
-		}
-		fragmentTransaction.addToBackStack(null);
-		MessageDialogFragment newFragment = MessageDialogFragment.newInstance(message, title);
-		fragmentTransaction.add(newFragment, "alertdialog");
-		fragmentTransaction.commit();
+	public static void showAlertDialog(String title, String message, Fragment fragment) {
+		// The back stack entry lets Back pop the dialog.
+		showDialogFragment(fragment.getActivity(), MessageDialogFragment.newInstance(title, message),
+				"alertdialog", true, message);
 	}
 
 	/**
 	 * Show alert dialog, or a toast if the activity is finishing or destroyed
 	 */
 	public static void showAlertDialogSafe(String title, String message, FragmentActivity activity) {
-		// A fragment transaction cannot be committed on a finishing or destroyed activity. In that
-		// case only the message is shown, as a toast.
-		if (activity.isFinishing() || activity.isDestroyed()) {
-			showToastApp(message);
-			return;
-		}
-		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-		Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("alertdialog");
-		if (prev != null) {
-			fragmentTransaction.remove(prev);
-		}
-		fragmentTransaction.addToBackStack(null);
-		MessageDialogFragment newFragment = MessageDialogFragment.newInstance(title, message);
-		fragmentTransaction.add(newFragment, "alertdialog");
-		fragmentTransaction.commit();
+		showDialogFragment(activity, MessageDialogFragment.newInstance(title, message),
+				"alertdialog", true, message);
 	}
 
 	/**
@@ -220,33 +207,19 @@
 	 * Show dialog message
 	 */
 	public static void showMessageDialog(String title, String message, FragmentActivity activity) {
-		// Each dialog type uses its own tag, so it replaces only its own previous instance. A
-		// fragment of another class under the same tag would fail the cast.
-		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-		MessageDialogFragment prev = (MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("messageDialog");
-		if (prev != null) {
-			fragmentTransaction.remove(prev);
-		}
-		// The title is passed first here, unlike in showAlertDialog.
-		fragmentTransaction.add(MessageDialogFragment.newInstance(title, message), "messageDialog");
-		fragmentTransaction.commit();
+		// Each dialog type uses its own tag, so it replaces only its own previous instance.
+		showDialogFragment(activity, MessageDialogFragment.newInstance(title, message),
+				"messageDialog", false, message);
 	}
 
 	/**
 	 * Show dialog message
 	 */
 	public static void showMessageCallbackDialog(String title, String message, FragmentActivity activity, View.OnClickListener okClick) {
-		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-		MessageCallbackDialogFragment prev = (MessageCallbackDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("messageCallbackDialog");
-		if (prev != null) {
-			fragmentTransaction.remove(prev);
-		}
 		MessageCallbackDialogFragment safImportDialog = MessageCallbackDialogFragment.newInstance(title, message);
-		fragmentTransaction.add(safImportDialog, "messageCallbackDialog");
-		fragmentTransaction.commit();
-		// The transaction is committed asynchronously, so the listener is set on the same instance
-		// before it is attached.
+		// The listener is set first, so it is in place whenever the dialog is attached.
 		safImportDialog.setOkClickListener(okClick);
+		showDialogFragment(activity, safImportDialog, "messageCallbackDialog", false, message);
 	}
 
 	/**
@@ -254,35 +227,18 @@
 	 */
 	public static void showSupportDialog(String title, String message, FragmentActivity activity,
 										  View.OnClickListener shareClick) {
-		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-		SupportMessageDialogFragment prev = (SupportMessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("messageSUpportDialog");
-		if (prev != null) {
-			fragmentTransaction.remove(prev);
-		}
 		SupportMessageDialogFragment safImportDialog = SupportMessageDialogFragment.newInstance(title, message);
-		fragmentTransaction.add(safImportDialog, "messageSUpportDialog");
-		fragmentTransaction.commit();
 		safImportDialog.setShareClickListener(shareClick);
+		showDialogFragment(activity, safImportDialog, "messageSUpportDialog", false, message);
 	}
 
 	/**
 	 * Show dialog message
 	 */
 	public static void showSafImportDialog(String title, String message, FragmentActivity activity, SafImportCallback callback) {
-		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-
-		SafImportDialog prev = (SafImportDialog) activity.getSupportFragmentManager().findFragmentByTag("messageCallbackDialogSAFImport");
-		if (prev != null) {
-			fragmentTransaction.remove(prev);
-		}
-
 		SafImportDialog safImportDialog = SafImportDialog.newInstance(title, message);
-
-		fragmentTransaction.add(safImportDialog, "messageCallbackDialogSAFImport");
-		fragmentTransaction.commit();
-		// The callback is set after commit on the same instance. It is in place before the
-		// asynchronous transaction runs.
 		safImportDialog.setCallback(callback);
+		showDialogFragment(activity, safImportDialog, "messageCallbackDialogSAFImport", false, message);
 
 	}
 
@@ -290,19 +246,95 @@
 	 * Show dialog message
 	 */
 	public static void showSafTutorial(String title, Boolean message, FragmentActivity activity, OnActionListener act) {
-		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-
-		SafTutorialDialog prev = (SafTutorialDialog) activity.getSupportFragmentManager().findFragmentByTag("safTutorial");
-		if (prev != null) {
-			fragmentTransaction.remove(prev);
-		}
-
 		SafTutorialDialog saftutorial = SafTutorialDialog.newInstance(title, message);
-		fragmentTransaction.add(saftutorial, "safTutorial");
-		fragmentTransaction.commit();
-		// The listener is set after commit, which is asynchronous, so it reaches the dialog before
-		// it attaches.
 		saftutorial.setOnActionListener(act);
+		// The tutorial has no message text, so there is nothing to show as a toast.
+		showDialogFragment(activity, saftutorial, "safTutorial", false, null);
+	}
+
+	/**
+	 * Shows the dialog in place of the previous one with the same tag. If the activity has its
+	 * state saved, the dialog waits until the activity is resumed. If the activity is gone, only
+	 * toastText is shown, or nothing when it is null.
+	 */
+	private static void showDialogFragment(FragmentActivity activity, Fragment dialog, String dialogTag,
+										   boolean backStack, String toastText) {
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			if (toastText != null) showToastApp(toastText);
+			return;
+		}
+		// The newest request under a tag wins. Loops over a copy, as stopWaiting changes the list.
+		for (DialogRequest waiting : new ArrayList<DialogRequest>(waitingDialogs)) {
+			if (waiting.activity == activity && waiting.dialogTag.equals(dialogTag)) waiting.stopWaiting();
+		}
+		DialogRequest request = new DialogRequest(activity, dialog, dialogTag, backStack, toastText);
+		if (activity.getSupportFragmentManager().isStateSaved()) {
+			waitingDialogs.add(request);
+			activity.getApplication().registerActivityLifecycleCallbacks(request);
+		} else {
+			request.commit();
+		}
+	}
+
+	/**
+	 * A dialog for one activity. While waiting, it follows that activity until it is resumed or
+	 * destroyed.
+	 */
+	private static class DialogRequest implements Application.ActivityLifecycleCallbacks {
+		private final FragmentActivity activity;
+		private final Fragment dialog;
+		private final String dialogTag;
+		private final boolean backStack;
+		private final String toastText;
+
+		DialogRequest(FragmentActivity activity, Fragment dialog, String dialogTag, boolean backStack, String toastText) {
+			this.activity = activity;
+			this.dialog = dialog;
+			this.dialogTag = dialogTag;
+			this.backStack = backStack;
+			this.toastText = toastText;
+		}
+
+		void commit() {
+			FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+			Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+			if (prev != null) {
+				fragmentTransaction.remove(prev);
+			}
+			if (backStack) fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.add(dialog, dialogTag);
+			fragmentTransaction.commit();
+		}
+
+		void stopWaiting() {
+			waitingDialogs.remove(this);
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed != activity) return;
+			stopWaiting();
+			commit();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed != activity) return;
+			stopWaiting();
+			if (toastText != null) showToastApp(toastText);
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle state) {}
+		@Override
+		public void onActivityStarted(Activity started) {}
+		@Override
+		public void onActivityPaused(Activity paused) {}
+		@Override
+		public void onActivityStopped(Activity stopped) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
 	}
 
 	// Dialog listener
